The picker shows each interview entry as name and position joined by a hyphen. When either value is missing, the literal word "null" appears, such as "X-null". The picker should leave out a missing or blank part and its hyphen, so users only ever see real values.

Today getPickerViewText returns NAME + "-" + POSITION without looking at either field. Java string concatenation writes a null reference as the text "null", and a blank string goes through unchanged. An entry with NAME "X" and no POSITION shows "X-null". An entry with a blank NAME and POSITION "Dev" shows " -Dev". The comment above the method even documents the "X-null" case, so this is known behaviour rather than an oversight. It is still poor picker text. The presentation layer hands ListBean instances straight to a picker for choosing whom to sign, and it also builds placeholder entries with new ListBean(true), which leave NAME and POSITION null. Any such entry that reaches a picker would read "null-null".

I want the text to show only the parts that hold something: both joined with a hyphen when both are present, the single present part on its own, and an empty string when neither is present. I could have substituted a placeholder word for the missing side. That would add wording the server never sent, and a fixed word does not suit every locale, so leaving the part out is cleaner. I also considered checking isEmpty and returning early. The flag says nothing about whether NAME or POSITION is filled, so testing the fields themselves is the right basis.

A small private static helper treats null and whitespace-only strings alike as blank. It sits next to the other ListBean members, so the check is not repeated for both fields. It is private and does not change any public name or getter. Callers that read getINTERVIEW_DETAIL_ID or getRESUME_ID from the selected entry are unaffected. The comment on getPickerViewText is currently wrong about the new behaviour and has to be rewritten to match.

A test should pin four cases. NAME "X" with POSITION "Y" stays "X-Y". NAME "X" with POSITION null becomes "X" instead of "X-null". NAME " " with POSITION "Dev" becomes "Dev" instead of " -Dev". A fresh new ListBean(true) gives an empty string instead of "null-null".

@@ -109,12 +109,20 @@
 
             /**
              * Joins name and position with a hyphen, so NAME "X" and POSITION "Y" give "X-Y";
-             * string concatenation writes a null field as null, so an entry with no position shows
-             * "X-null".
+             * a null or blank part is left out together with the hyphen, so an entry with no
+             * position shows "X" and an entry with neither part shows an empty string.
              */
             @Override
             public String getPickerViewText() {
-                return NAME + "-" + POSITION;
+                boolean hasName = !isBlank(NAME);
+                boolean hasPosition = !isBlank(POSITION);
+                if (hasName && hasPosition) {
+                    return NAME + "-" + POSITION;
+                }
+                if (hasName) {
+                    return NAME;
+                }
+                return hasPosition ? POSITION : "";
             }
 
             public int getINTERVIEW_TYPE() {
@@ -199,6 +207,10 @@
 
             public void setEmpty(boolean empty) {
                 isEmpty = empty;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
